The corporate KYC email and contact form loses what the user has typed. The data is loaded again every time the screen's view is built, and the loaded values are written over both inputs, so a rotation or a return to the screen throws unsaved edits away. The app bar also leaves at once, without a question, even with edits pending. Edited fields should survive a rebuilt view and a repeated load, while untouched fields still follow the loaded data. Leaving through the app bar with unsaved edits should ask for the same cancel confirmation that the form already has.

The form starts its load from initForm, which runs as part of onViewCreated, so every new view means a new load. When the result arrives, bindSubmitResult takes the value out of the holder and writes value.email and value.contact into the two inputs. Nothing in that function looks at what the inputs hold at that moment, and that is the root of the problem.

The present comment there says that an already consumed event leaves the user's input untouched. That is true of the same holder delivered twice, but it does not cover a second load, which probably brings a fresh holder with a value still in it. On a rotation the user types, the view is rebuilt, loadData runs again, and the old server values land on top of the typed ones.

An example makes it concrete. Say the load gives the email "office@a" and the contact "0811", and the user changes the contact to "0812" and rotates. Under the present lines the second load writes "0811" into hintInput and the edit is gone. Under the new lines the contact on screen, "0812", differs from the stored "0811", so it stays, and the email, which still matches its stored value, takes whatever the load brings.

The app bar has the matching gap. Its listener calls onBackPressed directly, while primaryButton goes through KycDialogs.showCancelConfirmation. To ask only when there is something to lose, the fragment has to know whether the inputs differ from what is stored. That is the same knowledge the load needs, so I treat the two as one piece of work.

The simplest alternative is to load only when savedInstanceState is null. It stops the overwrite on rotation, but it misses a return from the back stack, where the view is rebuilt without saved state, and it leaves untouched fields stale. It also gives me nothing to compare against for the app bar. Keeping a baseline answers both questions, so I go with that.

The baseline is a small pair of strings, FormInput, held in storedInput. It starts as whatever the inputs contain when the first view is ready, so I need not assume that they begin empty. From then on it follows each load and each successful save. A data class gives me the comparison for free, which matters because I don't know how KycUpdateMapper compares.

When a load arrives I read the inputs first, write the loaded values, and read the inputs again to get the new baseline. The second read is deliberate. The phone box probably reformats its text as it changes, so "08111234" may read back with separators in it. Comparing the raw loaded value with the box would then report an edit that nobody made, and the app bar would ask for no reason.

The merge is per field, not per form. If the user types an email while the first load is still running, the contact is untouched and should be filled as it is today. With an empty baseline, a typed email "sales@a" and loaded values "office@a" and "0811", the result is "sales@a" and "0811". The email box is written twice in that case, which may move the caret once; I accept that, since it only happens when a load lands on an edited field.

The typed text also has to reach the next view. I read the inputs in onDestroyView, before the super call, since the base class probably lets go of the binding there. I read them in onSaveInstanceState too, but only while a view exists. A fragment waiting in the back stack has no view, and in that case the draft taken when its view went away is what gets saved.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment in the back stack can be recreated and saved again before it ever builds a view, and values read only with the view would be missing from that second save. Putting the draft back belongs in onViewStateRestored, after super, because the framework restores its own view state there and could otherwise overwrite mine. The observers only deliver once the view is started, so the draft and baseline are in place before a loaded value can arrive.

A successful save has to move the baseline, or the app bar would keep warning about values that are already stored. I use the values that were submitted, not those on screen when success arrives. If the user submits "0812" and types "0813" while the save runs, then "0812" is stored and "0813" is still an edit. The submitted pair goes into the saved state as well, so a rotation during a save does not lose it.

I leave the system back gesture alone. The cancel dialog's accept action may itself go through onBackPressed, and intercepting that could bring the dialog straight back; this would have to be checked before widening the guard. With no edits the app bar still calls onBackPressed as it does now, and what reaches viewModel.submit is the same pair of texts read from the same inputs.

The injector takes an instance of this fragment, and the class keeps its name and base type, so that contract does not move. The companion object stays public and only gains private keys. Two comments need mending: the one in initForm that says the observer fills both inputs, and the one in bindSubmitResult about consumed events.

Tests should pin the merge first: an untouched field takes the new loaded value, and an edited one keeps its text. Then recreate the fragment with an edited contact and check that it survives both the restore and the following load. For the app bar, check that an unedited form leaves, an edited one opens the cancel confirmation, and a form whose submit has succeeded leaves again. A last case types after submitting and expects the confirmation to appear still.

@@ -5,7 +5,8 @@
  * errors appear on the matching input. Generic errors become messages, and a save success opens
  * the submit confirmation dialog. onViewCreated sets up the form, then the click listeners, then
  * the observers. Every observer is tied to the view lifecycle, and a screen view is tracked on
- * each resume.
+ * each resume. The values last known to be stored are remembered beside the inputs, so edits
+ * outlive a rebuilt view and a repeated load, and the app bar asks before dropping them.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpemailcontact
 
@@ -48,10 +49,20 @@
      */
     val viewModel by viewModels<CorporateEmailContactViewModel> { viewModelFactory }
 
+    // What the inputs show when nothing is edited: their first content until a load arrives, then
+    // the values last loaded or saved.
+    private var storedInput: FormInput? = null
+
+    // The values sent by the last submit, until a save success arrives for them.
+    private var submittedInput: FormInput? = null
+
+    // What the inputs held when they were last read for keeping, put back into the next view.
+    private var draftInput: FormInput? = null
+
     private fun initForm() {
         viewModel.run {
-            // The submitResult observer below is what fills the two inputs with the loaded email
-            // and contact.
+            // The submitResult observer below is what fills the inputs with the loaded email and
+            // contact, except for a field the user has edited.
             loadData()
             submitResult.observe(viewLifecycleOwner) { bindSubmitResult(it) }
         }
@@ -83,13 +94,18 @@
     }
 
     private fun bindSubmitResult(it: SingleUseHolder<KycUpdateMapper>) {
-        // Fields are filled only when take() yields a value, so an already consumed event leaves
-        // the user's input untouched.
+        // Fields are filled only when take() yields a value, so an already consumed event changes
+        // nothing. Every view starts a new load, so edits also have to survive a fresh event.
         it.take()?.let { value ->
+            val shown = currentInput()
             binding.run {
                 nameInput.setEditTextContent(value.email)
                 hintInput.setEditTextContent(value.contact)
             }
+            // Read back instead of taken from value, because the phone input reformats its text.
+            val loaded = currentInput()
+            showInput(shown.rebase(from = storedInput ?: shown, onto = loaded))
+            storedInput = loaded
         }
     }
 
@@ -112,6 +128,17 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HintInputFormBinding =
         HintInputFormBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment in the back stack keeps the values even
+        // when it is saved again before its view exists.
+        savedInstanceState?.run {
+            storedInput = readInput(KEY_STORED)
+            submittedInput = readInput(KEY_SUBMITTED)
+            draftInput = readInput(KEY_DRAFT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initForm starts the data load, and setupObservers then attaches the loading, error and
@@ -121,6 +148,16 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored its own view state by now, so it cannot overwrite the draft,
+        // and the observers deliver nothing before the view is started.
+        if (storedInput == null) {
+            storedInput = currentInput()
+        }
+        draftInput?.let { showInput(it) }
+    }
+
     private fun setupClickListeners() {
         binding.run {
             primaryButton.setOnClickListener {
@@ -136,22 +173,63 @@
                 submitInput()
             }
             appBar.setOnClickListener {
-                requireActivity().onBackPressed()
+                // Edits are given up only after the confirmation that primaryButton also asks for.
+                if (hasUnsavedEdits()) {
+                    KycDialogs.showCancelConfirmation(requireContext(), childFragmentManager)
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
 
     private fun submitInput() {
-        val input = KycUpdateMapper(
-            email = binding.nameInput.getEditTextContent(),
-            contact = binding.hintInput.getEditTextContent()
-        )
-        viewModel.submit(input)
-    }
+        val input = currentInput()
+        submittedInput = input
+        viewModel.submit(KycUpdateMapper(email = input.email, contact = input.contact))
+    }
+
+    private fun currentInput() = FormInput(
+        email = binding.nameInput.getEditTextContent(),
+        contact = binding.hintInput.getEditTextContent()
+    )
+
+    private fun showInput(input: FormInput) {
+        // An input that already shows the right text is not written again.
+        val shown = currentInput()
+        binding.run {
+            if (shown.email != input.email) {
+                nameInput.setEditTextContent(input.email)
+            }
+            if (shown.contact != input.contact) {
+                hintInput.setEditTextContent(input.contact)
+            }
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        storedInput != null && storedInput != currentInput()
 
     override fun onResume() {
         super.onResume()
         sendScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the latest one.
+        if (view != null) {
+            draftInput = currentInput()
+        }
+        storedInput?.let { outState.putBundle(KEY_STORED, it.toBundle()) }
+        submittedInput?.let { outState.putBundle(KEY_SUBMITTED, it.toBundle()) }
+        draftInput?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The inputs are read before the base class tears the view down.
+        draftInput = currentInput()
+        super.onDestroyView()
     }
 
     private fun sendScreenView() {
@@ -169,6 +247,9 @@
 
     private fun showConfirmationModal(singleUseHolder: SingleUseHolder<Any>) {
         singleUseHolder.take()?.run {
+            // Only what was submitted counts as stored; anything typed since is still an edit.
+            submittedInput?.let { storedInput = it }
+            submittedInput = null
             KycDialogs.showSubmitConfirmation(requireContext(), childFragmentManager)
         }
     }
@@ -207,5 +288,33 @@
         }
     }
 
-    companion object
+    private fun Bundle.readInput(key: String): FormInput? = getBundle(key)?.run {
+        FormInput(
+            email = getString(KEY_EMAIL).orEmpty(),
+            contact = getString(KEY_CONTACT).orEmpty()
+        )
+    }
+
+    /** The text of both inputs at one moment, as the inputs return it. */
+    private data class FormInput(val email: String, val contact: String) {
+
+        /** Moves each field that still matches [from] to [onto], and keeps the edited ones. */
+        fun rebase(from: FormInput, onto: FormInput) = FormInput(
+            email = if (email == from.email) onto.email else email,
+            contact = if (contact == from.contact) onto.contact else contact
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_CONTACT, contact)
+        }
+    }
+
+    companion object {
+        private const val KEY_STORED = "corporate_email_contact_stored"
+        private const val KEY_SUBMITTED = "corporate_email_contact_submitted"
+        private const val KEY_DRAFT = "corporate_email_contact_draft"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CONTACT = "contact"
+    }
 }
